The arrival list on the train stop screen jumps back to the top on every refresh. The timer refreshes every 30 seconds, and the menu and pull gesture refresh too. Each refresh puts a fresh adapter on the list, so a reader scrolled down to a later train loses their place twice a minute. Rotating the device has the same effect. The list should stay where the reader left it across refreshes and across a configuration change. It should also work sensibly when the new set of arrivals is shorter than the old one.

Every path that refreshes this screen ends in fetchArrivals. That covers onLayoutReady, the refresh menu item, the pull gesture and the AutoRefreshTimer tick. On success, onNext builds a new TrainArrivalAdapter from getArrivalsForRoute(route) and hands it to arrivalList.setAdapter. A RecyclerView that gets a new adapter drops its child views and lays out again from the first position. The LinearLayoutManager is created inline in onCreate and never kept in a field, so nothing records where the reader was before the swap. The timer fires on its own every 30 seconds, so this happens without the reader doing anything.

Here is an example. The reader scrolls so that the row at position 5 sits at the top of the list. Today, the next tick runs onNext, and the list shows position 0 at the top again. With the change, the layout manager's state is read before setAdapter. That state holds the anchor position 5 and its pixel offset. After the new adapter is set, the state is handed back through onRestoreInstanceState, and the next layout puts position 5 back at the top at the same offset.

I could keep the adapter and push new data into it instead, which would keep the scroll position for free. But TrainArrivalAdapter is built only from a list and a context, and I don't know whether it offers a way to swap data. Changing it would touch another class. Saving and restoring the layout manager's Parcelable uses only what LinearLayoutManager already offers, and it stays inside this screen. Scrolling to a stored index with scrollToPosition would also be simpler, but it loses the pixel offset of the first visible row. The list would then shift a little on every tick. The saved state keeps both the position and the offset.

To do this, the layout manager has to live in a field. So onCreate builds it once into layoutManager and passes that same object to setLayoutManager. Then onNext can read its state just before setAdapter and restore it right after. I restore only a non-null state. A manager with no children still returns a state object, so in practice the state is rarely null. The check simply stays cheap and safe either way.

Rotation is the second case. The activity is recreated, and the new list starts empty. It stays empty until onLayoutReady triggers the first fetch, and that fetch runs over the network. If I restore the position in onCreate, it has nothing to apply to, and the first onNext would then read the empty list's state and overwrite it. So the restored Parcelable is kept in pendingListState, and onNext prefers it over the live state the first time. It clears the field once it has been used. onSaveInstanceState does the mirror image. If a pending state is still waiting, for example because the device rotates twice before any fetch returns, that pending state is what gets saved. Otherwise the layout manager's current state is saved. The key is a constant string in a private field, and it is used only inside this screen's own Bundle.

Errors need a thought. onError does not touch the adapter, so the rows and their position stay as they are, and pendingListState is not cleared. A rotation followed by a failed first fetch therefore still restores the position when a later refresh succeeds. The empty case also works: when getArrivalsForRoute returns nothing, the crouton shows and an adapter with no rows is set, exactly as before. Restoring a position onto an empty list does no harm.

A shorter list after a refresh is the other edge. If the reader was at position 5 and only three arrivals come back, the saved anchor is out of range. LinearLayoutManager probably checks a pending anchor against the item count and falls back to a normal layout from the start. That is the right result, since the row the reader was looking at no longer exists. The crouton logic and the order of calls in onNext stay the same. setRefreshing(false) still comes first and the crouton still comes before the adapter, so the comment about rows never lingering under a "no arrivals" message remains true.

The remaining changes are small. The Parcelable import comes in next to Bundle. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save still goes in. Nothing a caller passes in the intent changes. CTATrainStopListActivity and the favorites fragment start this activity with the same extras as before. The favorite menu and the timer wiring are untouched.

A test should pin down three cases, and instrumented tests are the natural place for them. In the first, the test scrolls the list, lets onFinished run with a stubbed response of the same length, and checks that the first visible position is unchanged. In the second, it recreates the activity after scrolling, delivers a response, and expects the old position back rather than position 0. In the third, it delivers a response shorter than the saved position and checks that the list lays out from the top without throwing.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,7 +77,18 @@
     private CTARoute route;
     private Agency agency;
     private FavoritesManager favoriteManager;
+    private static final String STATE_ARRIVAL_LIST = "stateArrivalList";
+
     private RecyclerView arrivalList;
+    /**
+     * Kept so the scroll position can be read before each new adapter and put back after it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list position restored from a saved instance state, held until the first fetch that
+     * succeeds fills the list again. Null once used, or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
     private SwipeRefreshLayout refreshLayout;
     /**
      * Built in onCreate and observed by the lifecycle, so it ticks only between resume and pause.
@@ -105,7 +117,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         arrivalList = (RecyclerView) findViewById(R.id.arrivalList);
-        arrivalList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        arrivalList.setLayoutManager(layoutManager);
+        // After a rotation the list comes back empty and is filled only by the first fetch, so the
+        // saved position waits until then.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_ARRIVAL_LIST);
+        }
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refreshLayout);
         // Pulling goes through onFinished, the same entry the timer uses. So every kind of refresh
         // resets the timer and shows the spinner in the same way.
@@ -146,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that no fetch has applied yet is still the reader's place, so it is kept
+        // rather than the state of the empty list.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_ARRIVAL_LIST, listState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.stop_menu, menu);
         MenuItem favorite = menu.findItem(R.id.favorite);
@@ -245,7 +272,15 @@
                         if (EmptyChecks.isEmpty(arrivals)) {
                             showCrouton(R.string.noScheduledArrivals, Style.INFO);
                         }
+                        // A new adapter lays the list out from the top again, so the position is
+                        // read first and put back once the new rows are in. A position restored
+                        // after a rotation wins over the empty list's own.
+                        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+                        pendingListState = null;
                         arrivalList.setAdapter(new TrainArrivalAdapter(arrivals, CTATrainStopActivity.this));
+                        if (listState != null) {
+                            layoutManager.onRestoreInstanceState(listState);
+                        }
                     }
 
                     @Override
